A screen that shows several activity lists for one profile cannot build them from params today. The ready-made way to create such a job always asks for the same six activity types on a non-personal stream, and the finished event always reports sub type 0, so the results cannot be told apart.

Callers should be able to request one section of a profile stream, with activity types of their choice and a sub type that the event reports back. Naming no types should give the usual six. Params that set no sub type should still report 0, and existing calls must behave as before.

The static createJob is the convenient way into the params path, and it makes one decision for every caller. If personal is false, it sets STATUS, GLOBAL_STATUS, ATTEND, UPLOAD, WORKOUT and MEAL. A caller who wants only workouts and meals has no argument for that and has to assemble the params by hand, repeating the kind, sort, random and page handling that createJob already gets right.

The second half of the gap is in the event. createEvent passes subType to OnGetProfileActivitiesEvent, but the comment there admits that only the deprecated constructor assigns it. The params constructor does nothing beyond calling super, so the int field keeps its Java default and every params job answers with 0. Two jobs for two sections of the same profile, sent with the same event id and page, would therefore come back with identical identifying values.

These two gaps belong together. Choosing types without a way to label the answer still leaves a screen guessing which list just arrived, and a label without a choice of types has little to label. I treat them as one feature: a section of a profile stream, defined by its types and recognised by its sub type.

For the label, I put a subType field on GetProfileActivitiesParams with a fluent setter that returns the same params type, in the manner of setRandom next to it. The params constructor then copies the value into the job's own field. createEvent needs no new branch, because it keeps reading the one field it reads now; only its comment becomes wrong and has to be rewritten.

I could instead have createEvent look into the params whenever they are present. That would give the event two sources for one value and a condition to choose between them. Copying at construction is simpler, at the price that a sub type set on the params after the job exists has no effect. I state that in the setter's comment, since it is the one surprise in this arrangement.

I keep the field a plain int rather than an Integer. The job's field is an int, so a nullable one would need a rule for null, and the natural rule would be 0 anyway. With a primitive, params that never mention a sub type carry 0 and the event says 0, exactly as it does now. Zero therefore remains ambiguous between unset and deliberately chosen, so a screen with several sections should number them from something else.

For the types, the obvious move is another parameter on createJob. I prefer a separate factory, createSectionJob, for two reasons. A varargs overload of createJob with boxed flags would sit very close to the existing signature and be hard to read at the call site. Also, createJob has the personal flag, and in the present code a personal stream deliberately leaves the types unset. Whether the personal stream would honour a type list is something I would have to check in ProfileService, so the section factory simply does not offer that combination.

The six types move into a private constant, DEFAULT_STREAM_TYPES, because two factories now need them. It stays private because a public array could be modified by anyone who holds it. The order of the names is the same as in the present call, so the value that createJob hands to setTypes does not change.

Both factories also share the tail: random follows hasVideos, the kind is the profile id, and the sort is RANDOM for a TRUE hasVideos and CREATED_DESC otherwise. I move that into a private buildJob so the rule linking videos and random order exists once. The call to setRandom then happens after the types are set instead of before, which makes no difference because it only stores its argument in its own field.

Take createJob with profile "42", personal false, hasVideos null, page 1 and event id "e1". Under the present lines the params get the six types, a null random, CREATED_DESC and page 1, and the event reports sub type 0. Under the new lines every one of those values is the same, since nothing calls setSubType on that route. ProfilePagesFragmentBase makes just this kind of call, with false and null, so it sees no difference.

Now take the same profile with sub type 3, hasVideos TRUE, page 2 and the names of WORKOUT and MEAL. Today createJob can only produce the six types for this profile, with random TRUE and sort RANDOM, and the event says 0. With createSectionJob the params carry just the two names, random and sort are still TRUE and RANDOM, and the event says 3. A second section on the same event id with sub type 4 is then easy to tell from the first.

The edge case worth deciding is a section call with no types at all. Java passes an empty array there, and forwarding it would ask the service for an empty type list, whose meaning I cannot take for granted. Falling back to the usual six makes the call mean a normal profile stream with a label, which is also useful on its own. Personal streams are not shut out of labelling either: anyone who starts from newParams can call setSubType, as the copy in the constructor does not depend on the personal flag.

The deprecated constructor stays as it is. ProfilePagesFragmentBase still uses it with a sub type of -1, and those jobs keep their behaviour because they never pass through the params constructor. This does remove one reason to stay on it, though moving those calls is a separate decision, since they also depend on a ProfileRequest. One thing to check is whether queued jobs are ever stored across an app update, because the params class gains a field; it probably matters little for loading jobs.

Tests should pin down the params and the event rather than the network. A non-personal createJob must still give the six types in the present order, and a personal one none. A section job with two names must hold only those, and one with no names must hold the six. The event from a section job must report the given sub type, the event from params without one must report 0, and hasVideos as TRUE, FALSE and null should give RANDOM, CREATED_DESC and CREATED_DESC through both factories.

@@ -3,7 +3,9 @@
  * by the fields of the deprecated constructor. loadData picks the path by whether jobParams is
  * set. With params it loads the personal stream or the profile stream. Without them it calls
  * getList with the request, the excluded profile, the video flag, the sort and paging. The static
- * createJob builds the params path from a profile id and flags.
+ * createJob builds the params path from a profile id and flags. The static createSectionJob builds
+ * it for one section of a profile stream, with its own activity types and with a subType that the
+ * event reports back.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -27,6 +29,18 @@
 public class GetProfileActivitiesJob extends LSJob<List<UserActivity>> {
 
     /**
+     * The types of a profile stream when the caller does not choose any
+     */
+    private static final String[] DEFAULT_STREAM_TYPES = {
+            ActivityType.STATUS.getName(),
+            ActivityType.GLOBAL_STATUS.getName(),
+            ActivityType.ATTEND.getName(),
+            ActivityType.UPLOAD.getName(),
+            ActivityType.WORKOUT.getName(),
+            ActivityType.MEAL.getName()
+    };
+
+    /**
      * Adds filters on top of JobParams; createJob passes this object into the job, where loadData
      * casts it back.
      */
@@ -42,6 +56,10 @@
          * We can set other than the default sizes
          */
         public ImageSizes customImageSizes;
+        /**
+         * Reported back by the OnGetProfileActivitiesEvent, 0 unless set
+         */
+        public int subType;
 
         public GetProfileActivitiesParams(String eventId) {
             super(eventId);
@@ -61,6 +79,15 @@
             return new GetProfileActivitiesJob(this);
         }
 
+        /**
+         * Lets the receiver of the event tell several lists with the same event id apart. The job
+         * copies the value when it is created, so a later call does not reach an existing job.
+         */
+        public GetProfileActivitiesParams setSubType(int subType) {
+            this.subType = subType;
+            return this;
+        }
+
         public GetProfileActivitiesParams setRandom(Boolean random) {
             this.random = random;
             return this;
@@ -77,24 +104,48 @@
     }
 
     /**
-     * Example: hasVideos TRUE on a non-personal stream gives random TRUE, sort RANDOM and the six
-     * types below. hasVideos null or FALSE gives CREATED_DESC. A personal stream leaves types
-     * unset, and kind is set to profileId in every case.
+     * Example: hasVideos TRUE on a non-personal stream gives random TRUE, sort RANDOM and the
+     * DEFAULT_STREAM_TYPES. hasVideos null or FALSE gives CREATED_DESC. A personal stream leaves
+     * types unset, and kind is set to profileId in every case.
      */
     public static LSJob createJob(String profileId, boolean personal, Boolean hasVideos, Integer page, String angularEventId) {
         GetProfileActivitiesParams params = newParams(angularEventId);
         params.personal = personal;
+
+        if(!personal) {
+            params.setTypes(DEFAULT_STREAM_TYPES);
+        }
+
+        return buildJob(params, profileId, hasVideos, page);
+    }
+
+    /**
+     * Creates a job for one section of a profile stream, never for the personal stream. Random and
+     * sort follow hasVideos in the same way as in createJob.
+     *
+     * @param subType reported back by the event, so that several sections can share an event id
+     * @param types   names of the activity types to load, the DEFAULT_STREAM_TYPES when none are given
+     */
+    public static LSJob createSectionJob(
+            String profileId,
+            int subType,
+            Boolean hasVideos,
+            Integer page,
+            String angularEventId,
+            String... types
+    ) {
+        GetProfileActivitiesParams params = newParams(angularEventId)
+                .setSubType(subType)
+                .setTypes(types.length == 0 ? DEFAULT_STREAM_TYPES : types);
+
+        return buildJob(params, profileId, hasVideos, page);
+    }
+
+    /**
+     * Sets what all streams have in common and creates the job.
+     */
+    private static LSJob buildJob(GetProfileActivitiesParams params, String profileId, Boolean hasVideos, Integer page) {
         params.setRandom(hasVideos);
-
-        if(!personal) {
-            params = params.setTypes(
-                    ActivityType.STATUS.getName(),
-                    ActivityType.GLOBAL_STATUS.getName(),
-                    ActivityType.ATTEND.getName(),
-                    ActivityType.UPLOAD.getName(),
-                    ActivityType.WORKOUT.getName(),
-                    ActivityType.MEAL.getName());
-        }
 
         return params.setKind(profileId).setSort(Boolean.TRUE.equals(hasVideos) ? Sort.RANDOM : Sort.CREATED_DESC).setPage(page).createJob();
     }
@@ -136,6 +187,7 @@
 
     public GetProfileActivitiesJob(GetProfileActivitiesParams jobParams) {
         super(jobParams);
+        this.subType = jobParams.subType;
     }
 
     public static GetProfileActivitiesParams newParams(String eventId) {
@@ -167,8 +219,8 @@
 
     @Override
     protected BaseEventIdJobEvent<List<UserActivity>> createEvent() {
-        // subType is assigned only in the deprecated constructor, so jobs built from params report
-        // 0.
+        // subType comes from the deprecated constructor or from the params, where it is 0 unless
+        // set.
         return new OnGetProfileActivitiesEvent(
                 page,
                 subType,
